When the forward picker is loaded again and one of its two loads fails, the list for that load is replaced with an empty one. Friends or groups that were loaded earlier vanish, and if only one load failed, no error explains why. Let the code that starts a load ask for the existing lists to survive a failure. A successful load must still replace its list, even with an empty one, errors must be reported as now, and existing Kotlin and Java callers must behave exactly as before.

The final update in run copies the current state with isLoading = false and puts in whatever friends and groups hold at that moment. When friendsResult is a failure, getOrNull() gives null and friends becomes emptyList(). The variable groups also starts as emptyList(), and a failed conversation load leaves it that way. On a first load this does no harm, because there is probably nothing in the state to lose. On a later load, the state may already hold good lists, and the fallback overwrites them. The fallback cannot distinguish "the load succeeded and there is nothing" from "the load failed and we know nothing new".

Take a state with friends [A, B] and groups [G], and a reload where the friends load fails while the conversation load yields groups [G, H]. Today the published state has friends [], groups [G, H] and error null, because msg is set only when both results are failures. The user sees the friends disappear without a message. With the new option on, the published state has friends [A, B], groups [G, H] and error null. If both loads fail and the friends exception has no message, today's result is two empty lists plus the fixed fallback text. With the option on, it is [A, B] and [G] plus the same text.

I make this a constructor flag, keepListsOnFailure, that is false by default, and I do not change the behaviour for everyone. ForwardPickerIdSync launches this loader too, and its name suggests that it reacts to a changed id. If so, the old lists could belong to something that is no longer current, and clearing them may be right there. The retry button in ForwardPickerScreen is a likelier candidate for the flag, but whether to switch it on is a separate decision for that caller.

The default value alone is not enough for compatibility. ForwardPickerIdSync is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Therefore the constructor needs @JvmOverloads, which keeps a two-argument constructor available. The Kotlin callers pass the same two positional arguments, so the new parameter goes last and they compile unchanged.

The decision whether to keep a list depends on isFailure of the matching result, not on whether the new list is empty. If someone has left their last group, a successful load returns no groups, and the picker must then show none. Testing for emptiness would bring the old group back. I also decide separately for each list, so that one failed load does not hold back fresh data from the other. This gives two local values, keepFriends and keepGroups, both computed once the two results are in.

The kept list has to be read inside the compare-and-set loop, from the same state value that is then compared. The simpler alternative is to remember the lists before the loads start and use them as the fallback in place of emptyList(). That would write back an old list if another writer changed it while the loads were running, which is the kind of overwrite the loop exists to prevent. Building the next value in the loop body means that a failed comparison re-reads the state and picks up the newer list. The error expression stays as it is, so kept lists can appear together with an error. How the screen draws that combination still has to be checked before a caller turns the flag on.

A test should start from a state with non-empty friends and groups and run the four combinations of success and failure with the flag on, checking lists, error and isLoading = false each time. One case should have a successful but empty conversation load and expect empty groups. The single-failure and double-failure cases should also run with the flag left out and expect empty lists, which pins today's behaviour. A last case can change friends in the state while the failing load is suspended and expect the changed list to survive.

@@ -1,9 +1,10 @@
 /*
  * Loads friends and conversations for the forward picker in parallel and publishes the results
  * into the view model's picker state. Before the loads start, the state is marked as loading and
- * its error is cleared. Once both loads finish, the state is replaced with their results. Both
- * updates use compare-and-set loops, so they copy whatever value is current instead of overwriting
- * a concurrent change.
+ * its error is cleared. Once both loads finish, the state is replaced with their results; with
+ * keepListsOnFailure set, a load that failed leaves its list in the state as it was. Both updates
+ * use compare-and-set loops, so they copy whatever value is current instead of overwriting a
+ * concurrent change.
  */
 package app.chat2
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 
-/** Loads the picker's friends and group conversations (launched by ForwardPickerIdSync). */
-class ForwardPickerLoader2(
+/**
+ * Loads the picker's friends and group conversations (launched by ForwardPickerIdSync).
+ *
+ * With [keepListsOnFailure] set, a failed load keeps the list that the state already holds instead
+ * of emptying it. A successful load always replaces its list, even with an empty one.
+ */
+class ForwardPickerLoader2 @JvmOverloads constructor(
     val viewModel: ForwardPickerViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepListsOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -33,6 +40,10 @@
         val conversationsDeferred = scope.async(block = ForwardPickerLoadTask(viewModel))
         val friendsResult = friendsDeferred.await()
         val conversationsResult = conversationsDeferred.await()
+        // Decided per list, and by failure rather than emptiness: a successful load that returns
+        // nothing must still clear the old entries.
+        val keepFriends = keepListsOnFailure && friendsResult.isFailure
+        val keepGroups = keepListsOnFailure && conversationsResult.isFailure
         // A failed friends load falls back to an empty list, and only the first element of the
         // successful pair is used.
         val friends = friendsResult.getOrNull()?.first ?: emptyList()
@@ -51,9 +62,16 @@
         if (friendsResult.isFailure && conversationsResult.isFailure) {
             msg = friendsResult.exceptionOrNull()?.message ?: "\u52a0\u8f7d\u5931\u8d25"
         }
-        // Clears isLoading on every path, including when both loads failed.
+        // Clears isLoading on every path, including when both loads failed. Kept lists come from
+        // the value that is compared, so a change made during the loads is not undone.
         do {
             state = stateFlow.value
-        } while (!stateFlow.compareAndSet(state, state.copy(isLoading = false, friends = friends, groups = groups, error = msg)))
+            val next = state.copy(
+                isLoading = false,
+                friends = if (keepFriends) state.friends else friends,
+                groups = if (keepGroups) state.groups else groups,
+                error = msg
+            )
+        } while (!stateFlow.compareAndSet(state, next))
     }
 }
